A screen that launches the web form login gets back a bare result code and, for one ending, an intent extra. To understand them it must repeat the numbers and the extra's key, which exist here only as literals. Please let callers turn what they receive into a readable outcome: cancelled, authenticated with the SAML response, or form closed. The platform's own cancelled result should count as cancelled. A code this activity never returns, or an authenticated result with no response, should be rejected with an exception. Codes and extra must stay as they are for existing callers.

The activity has three endings, and each one is announced by a number written straight into the method that finishes. cancelAuth sets 2766, onFormClosed sets 2730, and onAuthRouteOpened sets 3567 together with an intent that holds the SamlResponse under "AuthResponse". The numbers have no names and nothing public explains them. The launching side, by contrast, is well served, because createIntent hides the "WebFormUrl" key from whoever starts the form.

So the contract is only half closed. A caller can start the form without knowing any key, but to understand the answer it has to know three integers and a string. I know of a fragment that launches this activity through Companion.createIntent with startActivityForResult, so its result handling probably repeats these values somewhere. If a number is ever mistyped on that side, the compiler has nothing to say about it; an ending simply falls through unhandled.

The smallest remedy would be to give the four literals names and make them public. That helps with typing errors, but each caller would still have to write the same branching, remember that only one code comes with data, and pull the response out of the intent itself. I prefer to put the reading next to the writing, so that the object offering createIntent also offers the way back: readOutcome takes the result code and the intent and returns a WebFormAuthOutcome.

The outcome is a small immutable class with a status and a response. The status is an enum with CANCELLED, AUTHENTICATED and FORM_CLOSED, which a Kotlin caller can put through a when and a Java caller through a switch. A separate subclass per ending would also work, but only one ending carries anything, so three types would be a lot of structure for a single field. The response getter is documented as null for every status other than AUTHENTICATED.

The constants stay private. With readOutcome in place no new caller needs them, and publishing them would invite the very comparisons I want to make unnecessary. The finishing methods and the reader share them, which means the two sides cannot drift apart inside this class. Their values are unchanged, and a comment says why: a caller may still compare against the numbers directly, and that code has to keep working.

Take the cancel path as an example. Today cancelAuth delivers 2766 with no intent, and the caller holds the integer 2766 and a null. Under the new code the same two values are still delivered, and readOutcome(2766, null) answers with status CANCELLED and a null response. The form closing works the same way with 2730, which reads as FORM_CLOSED. Since neither of those branches looks at the intent, a null there is harmless.

For the successful path, onAuthRouteOpened still puts the response into a fresh intent under "AuthResponse" and sets 3567. Passing 3567 and that intent to readOutcome gives AUTHENTICATED, and getResponse returns the SamlResponse. I fetch the value through the extras bundle with get and check its type with instanceof before casting. putExtra accepts both parcelable and serializable objects, and the call here does not tell me which one SamlResponse is, so a typed getter would rest on a guess.

There is a fourth code that these methods never set but that a caller can receive all the same. Android starts every activity with RESULT_CANCELED, which is 0, and delivers it when the activity ends without setting a result. From the caller's point of view nobody logged in and no form reported that it closed, so I read 0 as CANCELLED too. Without that branch every caller would need a special case ahead of readOutcome, which defeats its purpose.

Anything else is a mistake in the calling code, most likely a result from another request sent to the wrong place. I considered returning null for it, but to Kotlin that would be a platform type that fails later, somewhere less helpful. An IllegalArgumentException that names the code is clearer: readOutcome(-1, null) fails with "Unknown web form result code -1". The caller is expected to check its own request code first, as is usual for onActivityResult.

The same reasoning covers 3567 with a missing intent, an intent without extras, or an extra of another type. Treating that as cancelled would hide a broken result, and returning AUTHENTICATED with a null response would break the promise the getter makes. So readOutcome throws there as well, with a message saying that the result carries no SAML response. This activity always attaches the response when it sets 3567, and the parameter is checked for null beforehand, so the branch guards against misuse and not against a normal ending.

Existing callers should notice nothing. createIntent keeps its signature and its body, the three finishing methods keep their codes, and the extra keeps its key, so a fragment that reads the raw values receives exactly what it receives now. Moving such a fragment over to readOutcome is a separate step in its own file. The header comment already describes the three endings correctly and only needs a sentence that points to the new way of reading them.

Tests should pin both directions. There is already a Robolectric test that builds this activity from a launch intent, so the same setup can call cancelAuth, onFormClosed and onAuthRouteOpened, take the recorded result code and intent, and pass them to readOutcome. Each should give the matching status, and only the last should give a response. I would also assert the literal values 2766, 3567 and 2730 and the key "AuthResponse" once, because a round trip alone would still pass if someone renumbered the constants.

The remaining cases need no activity at all. RESULT_CANCELED with a null intent should read as CANCELLED, an unknown code such as -1 should throw, and 3567 should throw both with a null intent and with an empty one. The empty intent deserves its own case, because getExtras returns null there and the reader has to survive that before it can report the missing response properly.

@@ -4,6 +4,8 @@
  * "WebFormUrl"; onCreate passes all intent extras on as the fragment's arguments. The activity
  * finishes in one of three ways, each with its own result code: cancellation from the back press
  * or the toolbar close icon, a SamlResponse returned under "AuthResponse", or the form closing.
+ * Callers hand the result code and intent they receive to Companion.readOutcome, which turns them
+ * into a WebFormAuthOutcome.
  */
 package com.brivitra.authentication.fragment;
 
@@ -32,9 +34,16 @@
 {
 	public static final WebFormAuthActivity.WebFormAuthIntentFactory Companion = new WebFormAuthActivity.WebFormAuthIntentFactory();
 
+	// Companion.readOutcome translates these for callers. The values must stay as they are, since
+	// a caller may still compare against them directly.
+	private static final int RESULT_AUTH_CANCELLED = 2766;
+	private static final int RESULT_AUTHENTICATED = 3567;
+	private static final int RESULT_FORM_CLOSED = 2730;
+	private static final String EXTRA_AUTH_RESPONSE = "AuthResponse";
+
 	public void cancelAuth() {
 		// Cancellation returns no intent, so callers can tell it apart only by this result code.
-		setResult(2766);
+		setResult(RESULT_AUTH_CANCELLED);
 		finish();
 	}
 
@@ -44,14 +53,14 @@
 		Intent intent = new Intent();
 		// The SAML response travels as an intent extra under "AuthResponse" with its own result
 		// code; this is the only outcome that carries data.
-		intent.putExtra("AuthResponse", response);
-		setResult(3567, intent);
+		intent.putExtra(EXTRA_AUTH_RESPONSE, response);
+		setResult(RESULT_AUTHENTICATED, intent);
 		finish();
 	}
 
 	@Override
 	public void onFormClosed() {
-		setResult(2730);
+		setResult(RESULT_FORM_CLOSED);
 		finish();
 	}
 
@@ -120,6 +129,35 @@
 		return hide;
 	}
 
+	/** How a launch of this activity ended, as read by Companion.readOutcome. */
+	public static final class WebFormAuthOutcome {
+		private final Status status;
+		private final SamlResponse response;
+
+		private WebFormAuthOutcome(Status status, SamlResponse response) {
+			this.status = status;
+			this.response = response;
+		}
+
+		public final Status getStatus() {
+			return status;
+		}
+
+		/** The SAML response, or null unless the status is AUTHENTICATED. */
+		public final SamlResponse getResponse() {
+			return response;
+		}
+
+		public enum Status {
+			/** The user backed out, or the activity ended without setting a result. */
+			CANCELLED,
+			/** The login produced a SAML response. */
+			AUTHENTICATED,
+			/** The form closed without producing a SAML response. */
+			FORM_CLOSED
+		}
+	}
+
 	public static final class WebFormAuthIntentFactory {
 		private WebFormAuthIntentFactory() {
 		}
@@ -131,5 +169,32 @@
 			intent.putExtra("WebFormUrl", webFormUrl);
 			return intent;
 		}
+
+		/**
+		 * Turns the result code and intent delivered to onActivityResult into an outcome. The
+		 * platform's RESULT_CANCELED counts as cancellation, because that is what a caller gets
+		 * when the activity ends without having set a result.
+		 *
+		 * @throws IllegalArgumentException if the code is not one of this activity's, or if it
+		 * announces a SAML response that the intent does not carry
+		 */
+		public final WebFormAuthOutcome readOutcome(int resultCode, Intent data) {
+			switch(resultCode) {
+				case RESULT_AUTH_CANCELLED:
+				case RESULT_CANCELED:
+					return new WebFormAuthOutcome(WebFormAuthOutcome.Status.CANCELLED, null);
+				case RESULT_FORM_CLOSED:
+					return new WebFormAuthOutcome(WebFormAuthOutcome.Status.FORM_CLOSED, null);
+				case RESULT_AUTHENTICATED:
+					Bundle extras = data == null ? null : data.getExtras();
+					Object response = extras == null ? null : extras.get(EXTRA_AUTH_RESPONSE);
+					if (!(response instanceof SamlResponse)) {
+						throw new IllegalArgumentException("Web form result " + resultCode + " carries no SAML response");
+					}
+					return new WebFormAuthOutcome(WebFormAuthOutcome.Status.AUTHENTICATED, (SamlResponse) response);
+				default:
+					throw new IllegalArgumentException("Unknown web form result code " + resultCode);
+			}
+		}
 	}
 }
